Rows in the bank card list show the payee's bank name and card number exactly as they were entered. A value made up only of spaces counts as filled in, pasted line breaks, tabs and invisible formatting characters reach the row, and card numbers typed with a full-width keyboard appear in wide characters beside normal ones. Rows should show tidy text: no stray space at the ends, one ordinary space for any gap inside, nothing invisible, blank values shown as empty, and card numbers in ordinary characters. The stored payee and the choice of icon must stay as they are.

The row code asks one question of each text value before showing it: is it empty. If `TextUtils.isEmpty` says no, the raw string goes straight into `setText`; otherwise the view gets an empty string. That covers null and zero length, and nothing else. A value can be useless or untidy without being empty, and those are the values that people produce when they type or paste bank details on a phone.

The clearest case is a bank name holding a single full-width space. Its length is one, so `isEmpty` is false and the view receives that space. The row looks blank, yet the code has treated the name as real. With the new lines `cleanText` sees one whitespace character, finds nothing collected before it, appends nothing and returns an empty string, the same result as for a missing name.

A card number shows the problem better. Take the full-width digits ６２２２, a full-width space, ０２１２, and then a line break. Today `holder.cardNum` receives exactly that: wide digits, a wide gap and a trailing break. Whether the break makes the row taller depends on the row layout, which I still have to check, but it has no business in a card number either way. Under the new lines the view receives `6222 0212`: the gap becomes one ordinary space, the break at the end goes, and each wide digit becomes its ordinary counterpart.

The obvious smaller fix is `trim()`, and I reject it. `String.trim` only strips characters up to the ordinary space, so it leaves the full-width space and the non-breaking space alone, and it does nothing about gaps in the middle. I test with both `Character.isWhitespace` and `Character.isSpaceChar` because neither is enough by itself: the first leaves out non-breaking spaces, the second leaves out tabs and line breaks.

I also consider dropping every space from the card number, since a gap carries no meaning there. That would change rows that look right today, because a number entered as `6222 0212` is easier to read with its grouping. Keeping one ordinary space per gap leaves such a value exactly as it is and still repairs the untidy ones. For the same reason I don't regroup digits or invent spacing where the payee has none: `62220212` goes in and comes out the same.

Invisible formatting characters need their own rule. Zero-width spaces and direction marks come along easily when a number is copied from another app, and they are not whitespace to either `Character` check. I recognise them by `Character.getType` returning `Character.FORMAT` and drop them without leaving a gap, since the person entering the value never saw one there. A zero-width mark between `6222` and `0212` therefore gives `62220212`, and a value made only of such marks comes out empty.

The gap logic has to cope with mixtures. I remember that a gap is pending and write the space only when the next visible character arrives. Leading whitespace never sets the flag because nothing has been collected yet, and trailing whitespace sets it but no character follows to use it. A space, a zero-width mark and another space in a row still count as one gap, because the mark is skipped without touching the flag.

Turning full-width characters into ordinary ones belongs to the card number only, which is why there are two helpers instead of one. A bank name may well include a branch in full-width brackets, and that is correct punctuation in Chinese text; rewriting it would damage a good value. In a card number the same forms are a keyboard accident. I convert the whole block of full-width counterparts, not just the digits, so a hyphen or a masking asterisk typed in the same mode matches the digits around it. The block runs from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from U+0021 to U+007E, so a subtraction is enough.

Both helpers take a `CharSequence` and return an empty string for null or empty input, so the two if/else pairs in the row code reduce to one call each. The property those branches protect has to survive: a recycled row must not keep the previous payee's text. It does, because `setText` still runs on both views every time, with an empty string when nothing is left to show. The comment there needs rewording so that it covers blank values as well as empty ones.

Tidying on the way into the view, rather than writing the clean value back into the payee, is deliberate. `getItem` returns the same object from the list as before, and a screen using it may be passing the stored number on to something else. `BankCardListFragment` builds the adapter from its own list and replaces that list through `setPayees`, so altering its entries during drawing would be a surprise. I note this beside `getItem`, because the row and the object can now differ slightly.

The icon choice still reads the name as entered, and I leave it so. It is a substring match, so stray space before or after the bank's name never affected it. A gap in the middle of the bank's name does defeat the match, and it would still do so after collapsing to one space, so passing the tidied name would bring nothing for gaps. An invisible mark inside the name also misses, as it does today. Widening the match is a separate decision, so a short comment records the present rule.

Tests should go through `getView` and read the text views. Useful cases are null, empty, only spaces, and only invisible marks, all giving an empty string; the wide card number above giving `6222 0212`; an already tidy number passing through untouched; and a name with full-width brackets keeping them. One more should reuse a row that showed a full payee for one with blank values and check that both texts are cleared. A last one should confirm that `getItem` still returns the payee with its original strings.

@@ -3,7 +3,8 @@
  * picked from the bank name. getView inflates a row once, keeps its three child views in a
  * ViewHolder stored as the row's tag, and reuses that holder whenever the list hands back a
  * recycled row. Every call rewrites all three views, so a recycled row never keeps the text or
- * icon of the payee it showed before.
+ * icon of the payee it showed before. Bank names and card numbers are tidied on their way into
+ * the row, since people type and paste them by hand; the payees themselves are not changed.
  */
 package com.velvavex.agent.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+	/**
+	 * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Each one lies
+	 * FULL_WIDTH_OFFSET above its ordinary counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private Context context;
 	/**
@@ -52,6 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The payee comes back as it was entered; only the text shown in the row is tidied.
 		return payees.get(position);
 	}
 
@@ -80,23 +90,17 @@
 		}
 
 		PayeeEntity payee = payees.get(position);
-		// An empty name is written as "" rather than skipped so that a recycled row doesn't keep
-		// the previous payee's bank name; the card number below follows the same rule.
-		if(!TextUtils.isEmpty(payee.getBankName())){
-			holder.bankName.setText(payee.getBankName());
-		}else{
-			holder.bankName.setText("");
-		}
-		if(!TextUtils.isEmpty(payee.getCardNum())){
-			holder.cardNum.setText(payee.getCardNum());
-		}else{
-			holder.cardNum.setText("");
-		}
+		// An empty or blank name is written as "" rather than skipped so that a recycled row
+		// doesn't keep the previous payee's bank name; the card number follows the same rule.
+		holder.bankName.setText(cleanText(payee.getBankName()));
+		holder.cardNum.setText(cleanCardNum(payee.getCardNum()));
 
 		// Matching is by substring, in this order. "中国农业银行" does not contain "中国银行", so it reaches
 		// its own branch. Names matching none of these get no setImageResource call, and the view
 		// is left without an image.
 		holder.bankIcon.setImageDrawable(null);
+		// The name is matched as entered: space around the bank's name doesn't affect a substring
+		// match, and a gap inside it leaves the row without an image.
 		if (!TextUtils.isEmpty(payee.getBankName())) {
 			if (payee.getBankName().contains("中国银行")) {
 				holder.bankIcon.setImageResource(R.drawable.bank_icon_bank_of_china);
@@ -117,6 +121,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Tidies hand-entered text for display. Whitespace at the ends is dropped, any run of it
+	 * inside (line breaks, full-width and non-breaking spaces included) becomes one ordinary
+	 * space, and invisible formatting characters are removed. Null or blank text gives "".
+	 */
+	private static String cleanText(CharSequence raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean gapPending = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gapPending = cleaned.length() > 0;
+			} else if (Character.getType(c) != Character.FORMAT) {
+				if (gapPending) {
+					cleaned.append(' ');
+					gapPending = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tidies a card number like cleanText and also turns full-width characters into ordinary
+	 * ones. Bank names don't get this, as full-width brackets are normal in them.
+	 */
+	private static String cleanCardNum(CharSequence raw) {
+		StringBuilder cleaned = new StringBuilder(cleanText(raw));
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				cleaned.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+			}
+		}
+		return cleaned.toString();
+	}
+
 	private class ViewHolder{
 		TextView bankName;
 		TextView cardNum;
